The role-grant helper in the MDHUsers tests can only write grants for helpdesk 2, so nothing checks that a grant belongs to the helpdesk it is made in. Nothing checks what happens when a grant is taken away either. The one removal in the file is a raw delete call written inline. I want cases showing three things. A grant made in one helpdesk counts there and not in another. A revoked grant stays in effect while the roles are cached and disappears once the cache is dropped. Revoking a grant in one helpdesk leaves the same grant in another helpdesk untouched.

The private helper at the bottom of the test class builds one SDAuthorizedRole row from an account id and a role id. It always puts 2L in HELPDESKID, and its javadoc says so plainly. Every grant in the class goes through it, so every dynamic role the tests ever see is scoped to helpdesk 2. The class exists to show that roles depend on the helpdesk. Yet the only per-helpdesk role checks cover the credential's roles being trimmed by HelpdeskAllowedRoles. They never cover a grant's own HELPDESKID.

The second gap is removal. In cachesReadTheDatabaseAgainAfterEviction the helpdesk 2 grant to account 1 is undone by calling ResourcesUtil.getInstance().delete on the first SDAuthorizedRole row of the returned DataObject. Nothing afterwards looks at what MDHUsers reports once a grant is gone. That leaves revocation, which is the other half of granting, untested. The delete line only works as cleanup.

The change I want is an option on the helper, not a new mechanism. grant gets a three-argument form that takes the helpdesk id. The existing two-argument form stays and delegates with 2L, so every current call and its comment keep their meaning. A revoke helper wraps the delete that is already written inline, and the inline call in the cache test uses it. The helper's comment says the returned DataObject is passed to updateUserDynamicRoles or deleted again. That now becomes "or to revoke", so the comment stays true.

I considered passing the helpdesk at every call site and dropping the two-argument form. That would mean touching every grant call in the cache test for no gain, since all of them mean helpdesk 2. It would also blur which calls are new. Keeping the short form is the smaller and clearer choice.

Here is a concrete example. Today grant(2L, 3L) writes ACCOUNT_ID 2, ROLE_ID 3, HELPDESKID 2. The cache test shows that this makes getRolesForUser(4L) contain ViewReports in helpdesk 2, so role 3 is ViewReports. With the new form, grant(2L, 3L, 1L) writes the same account and role with HELPDESKID 1. The first new test reads the guest's roles in helpdesk 1 before and after that grant. Before the grant ViewReports is absent, which matches the home page showing the guest with roles=[]. After the grant it is present. Then the test switches the thread to helpdesk 2 and expects ViewReports to be absent there.

The caching is the subtle part. The helpdesk-trim test says each helpdesk trims a copy of the cached roles. That suggests the LRU cache is probably keyed by user and shared across helpdesks. If I read in helpdesk 1 and then in helpdesk 2 without dropping the cache, the second answer could simply reflect what the first read loaded. Such a check would pin down cache sharing rather than grant scoping. So I call dropUserRolesLRUCache before every read where the helpdesk matters. Each answer then comes from the database for the helpdesk set on MDHThreadLocal.

The helpdesk 2 cache test already hints that dynamic grants are not cut by the helpdesk trim. In helpdesk 2 the administrator keeps only ViewReports, ViewRequester and Common_Role, yet a helpdesk 2 grant of role 6 makes DeleteReports appear there. The helpdesk 1 grant of ViewReports is also safe on the trim side. The administrator shows ViewReports on the home page, so helpdesk 1 allows that role whether or not grants are trimmed.

Test isolation needs care. The home page checks run without recreating the database, and they expect the guest's roles line to be exactly "roles=[]". A ViewReports grant in helpdesk 1 for account 2 left behind could break them, depending on test order. Every test that grants in helpdesk 1 therefore revokes that grant in a finally block and drops the roles cache afterwards. The new tests revoke the helpdesk 2 grants they make, unlike the existing cache test, which leaves its own behind. Each new test starts with TestServer.recreateDatabase, as the other MDHUsers-level tests do.

The revocation test is meant to mirror the existing cache test. Account 2 is granted role 4 in helpdesk 2, and updateUserDynamicRoles with the returned DataObject makes CreateReports visible at once, as the cache test shows for role 12. Then the grant is revoked. While the roles are still cached, CreateReports is expected to remain. The file already shows that a new grant is not seen while roles are cached, and nothing in the delete path suggests removal behaves differently. After dropUserRolesLRUCache the role must be gone. I pin both halves down. The middle assertion documents the cache's behaviour rather than leaving it implied.

The third test checks that the two helpdesks' rows really are separate rows. Account 2 gets role 3 in both helpdesk 1 and helpdesk 2, and then only the helpdesk 2 row is revoked. With the cache dropped, helpdesk 2 must lack ViewReports and helpdesk 1 must still have it. The revoke helper takes the row from the DataObject that ResourcesUtil.add returned, which probably carries the row's full identity. The helpdesk 2 delete should therefore not touch the helpdesk 1 row, which has the same account and role ids. If it did, this test would catch it.

I place each new test beside the tests it extends. The scoping test goes after rolesAndPortalMembershipDependOnTheHelpdesk. The cross-helpdesk revocation test goes after the helpdesk-trim test. The cache-bound revocation test goes after the big cache test, just before the helpers. The header comment gains a sentence naming grants per helpdesk and their removal, so the class description still covers everything the class checks.

No new imports are needed. DataObject, ResourcesUtil and the assertion methods are already imported, and MDHThreadLocal and MDHUsers sit in the same package; all are already used in the same way. The new helpers only repeat calls the file already makes, with the helpdesk id as a parameter instead of a literal.

The existing assertions stay as they are, apart from the inline delete in the cache test becoming revoke(toAdmin). That deletes the same first SDAuthorizedRole row as before, so the later grant of role 4 and the dropped-cache read behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Checks MDHUsers and the pages built on it. It covers who the signed-in user is, the roles the
  * credential holds in each helpdesk, portal membership and the system users. It also covers forced
  * sign-out, last sign-in times, the roles page, and the caches that keep roles, account ids and
- * per-helpdesk values. Some checks go through TestServer pages; others call MDHUsers directly
- * after setting the helpdesk and user on the thread.
+ * per-helpdesk values. Role grants are checked per helpdesk: a grant counts only in the helpdesk
+ * it is made in, and a revoked grant is gone once the roles cache is dropped. Some checks go
+ * through TestServer pages; others call MDHUsers directly after setting the helpdesk and user on
+ * the thread.
  */
 package com.calvodex.mdh;
 
@@ -80,6 +82,31 @@
 	}
 
 	@Test
+	void aGrantCountsOnlyInTheHelpdeskItWasMadeIn() throws Exception {
+		TestServer.recreateDatabase();
+		MDHUsers users = MDHUsers.getInstance();
+		users.dropUserRolesLRUCache();
+		MDHThreadLocal.setUserId(3L);
+		MDHThreadLocal.setHelpdesk(1L);
+		assertFalse(users.getRolesForUser(4L).contains("ViewReports"));
+		DataObject inFirst = grant(2L, 3L, 1L);
+		try {
+			// The cache is dropped before each read so that every answer comes from the database
+			// for the helpdesk set on the thread, not from a list loaded for another helpdesk.
+			users.dropUserRolesLRUCache();
+			assertTrue(users.getRolesForUser(4L).contains("ViewReports"));
+			MDHThreadLocal.setHelpdesk(2L);
+			users.dropUserRolesLRUCache();
+			assertFalse(users.getRolesForUser(4L).contains("ViewReports"));
+		} finally {
+			// The home page checks expect the guest to hold no roles, so the helpdesk 1 grant is
+			// taken away again.
+			revoke(inFirst);
+			users.dropUserRolesLRUCache();
+		}
+	}
+
+	@Test
 	void eachHelpdeskTrimsACopyOfTheCachedRolesByItsOwnAllowedRoles() throws Exception {
 		TestServer.recreateDatabase();
 		MDHUsers users = MDHUsers.getInstance();
@@ -101,6 +128,30 @@
 		// Reading from helpdesk 2 between the two helpdesk 1 reads shows that the earlier trim did
 		// not cut roles out of the cached list.
 		assertTrue(users.getRolesForUser(3L).contains("CreateRequester"));
+	}
+
+	@Test
+	void revokingAGrantInOneHelpdeskKeepsTheSameGrantInAnother() throws Exception {
+		TestServer.recreateDatabase();
+		MDHUsers users = MDHUsers.getInstance();
+		MDHThreadLocal.setUserId(3L);
+		DataObject inFirst = grant(2L, 3L, 1L);
+		DataObject inSecond = grant(2L, 3L, 2L);
+		try {
+			// Both rows name the same account and role; only the helpdesk tells them apart.
+			revoke(inSecond);
+			users.dropUserRolesLRUCache();
+			MDHThreadLocal.setHelpdesk(2L);
+			assertFalse(users.getRolesForUser(4L).contains("ViewReports"));
+			MDHThreadLocal.setHelpdesk(1L);
+			users.dropUserRolesLRUCache();
+			assertTrue(users.getRolesForUser(4L).contains("ViewReports"));
+		} finally {
+			// The home page checks expect the guest to hold no roles, so the helpdesk 1 grant is
+			// taken away again.
+			revoke(inFirst);
+			users.dropUserRolesLRUCache();
+		}
 	}
 
 	@Test
@@ -181,7 +232,7 @@
 		assertFalse(users.getRolesForUser(3L).contains("DeleteReports"));
 		users.removeUserRolesFromLRUForOrgAdmin(3L, 1L);
 		assertTrue(users.getRolesForUser(3L).contains("DeleteReports"));
-		ResourcesUtil.getInstance().delete(toAdmin.getFirstRow("SDAuthorizedRole"));
+		revoke(toAdmin);
 		grant(2L, 4L);
 		// Dropping the whole LRU cache makes the next read pick up the grant from the database.
 		users.dropUserRolesLRUCache();
@@ -199,12 +250,39 @@
 		assertEquals(10L, users.getAccountId(1L));
 	}
 
+	@Test
+	void aRevokedGrantStaysCachedUntilTheCacheIsDropped() throws Exception {
+		TestServer.recreateDatabase();
+		MDHUsers users = MDHUsers.getInstance();
+		users.dropUserRolesLRUCache();
+		MDHThreadLocal.setUserId(3L);
+		MDHThreadLocal.setHelpdesk(2L);
+		DataObject granted = grant(2L, 4L);
+		users.updateUserDynamicRoles(granted);
+		assertTrue(users.getRolesForUser(4L).contains("CreateReports"));
+		revoke(granted);
+		// Like a new grant, a revoked one is not seen while the user's roles are cached.
+		assertTrue(users.getRolesForUser(4L).contains("CreateReports"));
+		users.dropUserRolesLRUCache();
+		assertFalse(users.getRolesForUser(4L).contains("CreateReports"));
+	}
+
 	/** Grants the role to the account in helpdesk 2. */
 	private static DataObject grant(Long accountId, Long roleId) throws Exception {
+		return grant(accountId, roleId, 2L);
+	}
+
+	/** Grants the role to the account in the given helpdesk. */
+	private static DataObject grant(Long accountId, Long roleId, Long helpdeskId) throws Exception {
 		DataObject data = new DataObject();
-		data.addRow(row("SDAuthorizedRole", "ACCOUNT_ID", accountId, "ROLE_ID", roleId, "HELPDESKID", 2L));
+		data.addRow(row("SDAuthorizedRole", "ACCOUNT_ID", accountId, "ROLE_ID", roleId, "HELPDESKID", helpdeskId));
 		// The returned DataObject holds the added row. Callers pass it on to
-		// updateUserDynamicRoles or delete it again.
+		// updateUserDynamicRoles or to revoke.
 		return ResourcesUtil.getInstance().add(data);
 	}
+
+	/** Deletes the grant held by a DataObject that grant returned, in whichever helpdesk it was made. */
+	private static void revoke(DataObject granted) throws Exception {
+		ResourcesUtil.getInstance().delete(granted.getFirstRow("SDAuthorizedRole"));
+	}
 }
